HomeFragment repeats the same small snippets in several places. The "clear the carousel timer if the container exists" check is written out three times. The feed pager's adapter is cast back to FeedPagerAdapter at every use. onPageSelected pops the history head only to push it straight back, which makes a simple rule hard to read. The duplication invites the copies to drift apart when one is changed. The fragment should state each of these ideas once. The carousel timing, the page-history results, the options menus and the ThreeBlockFragment re-resume must behave exactly as they do today.

The carousel timer lives in pagerDispoasable. Stopping it is spelled out as a null check followed by clear() in three places. One is the scroll listener when a drag starts, one is onPause, and one is the top of initCarouselSwitching, where it keeps only one timer running. All three mean "stop the carousel", but each reader has to recognise the pattern again. If one copy is later changed, for instance to log or to dispose differently, the others quietly stay behind. I want one private method for stopping the timer, placed next to onPause. All three sites will call it, and the null check and the clear() will stay exactly as they are.

The feed pager's adapter is the second repeated item. onPageSelected casts mFeedPager.getAdapter() to FeedPagerAdapter twice in one condition and its body, calling getPage(position) twice. invalidateFragmentMenus casts it again inside its loop for every index. A small accessor that returns the cast adapter removes the noise. In onPageSelected I fetch the page once into a local Fragment and test that local with instanceof ThreeBlockFragment before calling onResume on it. getPage already returns something assignable to Fragment, since invalidateFragmentMenus stores it in one. I keep reading the adapter through mFeedPager instead of switching to the mFeedPagerAdapter field. The field is reassigned on every onCreateView that gets past the early return, so the pager is the authoritative source. Going through the pager also keeps behaviour identical in the early-return case where no adapter is attached.

The third piece is the history bookkeeping in onPageSelected. Today it pops the head, or uses 0 when the stack is empty, and compares that with position. It then either pushes position alone or pushes the old head back followed by position. Stated plainly, the rule is: treat an empty stack as headed by page 0, and push position unless it already is the head. So I seed 0 when the stack is empty, then push position only when peek() differs from it. I compare with intValue() so that nobody reads the comparison as a reference check on Integer.

I checked the rewrite against the old code case by case. With an empty stack and position 0, the old code pushes 0 and gives [0]. The new code seeds 0, sees the head equals 0 and gives [0]. With an empty stack and position 3, both give [3,0]. With [2,0] and position 2, the old code pops 2 and pushes 2, and the new code does nothing, so both give [2,0]. With [2,0] and position 3, the old code pops 2 and pushes 2 then 3. The new code pushes 3. Both give [3,2,0].

The back path matters most, because canGoBack and backPressed can leave the stack empty before onPageSelected runs. From [2,0], canGoBack leaves [0] and backPressed pops 0, leaving an empty stack, and selects page 0. The new code seeds 0 and stops, giving [0] as before. From a history like [2,3], the same path selects 3 on an empty stack. Both versions yield [3,0].

Two comments describe the old mechanics and have to be mended. The restore comment in onCreateView says selecting 2 on [2,0] pops and pushes 2. That sentence becomes false, so it will say the head is recognised and the stack is left alone. The comment in onPageSelected gets the same treatment and keeps its examples. The canGoBack comment still holds as written: onPageSelected still ends with 0 back on the stack.

Nothing here changes a caller's view of the fragment. newInstance, pageHash, the interceptor methods and the listener fields keep their names and behaviour. The new helpers are private. The order of calls in onPageSelected is unchanged: history, then menus, then the re-resume. onPause still stops the timer before removing the interceptor. initCarouselSwitching still returns early for an empty offers list before it clears anything.

A unit test of onPageSelected should drive it through the sequences above, both from an empty stack and from a seeded one. It should assert the exact stack contents, including the empty-stack-to-3 case that yields [3,0]. A second check should confirm that a drag cancels the pending timer and that reaching idle starts a fresh one.

@@ -184,7 +184,7 @@
 
 
         // On view recreation, reselect the saved head and keep it in place. onPageSelected, if it
-        // fires, keeps it as head, e.g. [2,0] select 2, pop 2, push 2 → [2,0].
+        // fires, finds it already at the head and leaves the stack alone, e.g. [2,0] select 2 → [2,0].
         if (!pagerHistory.isEmpty() && mFeedPager != null) {
             mFeedPager.setCurrentItem(pagerHistory.peek());
         } else {
@@ -202,9 +202,7 @@
                 // idle, including after an automatic scroll, restarts it with a fresh five-second
                 // delay.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (pagerDispoasable != null) {
-                        pagerDispoasable.clear();
-                    }
+                    stopCarouselSwitching();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     initCarouselSwitching();
                 }
@@ -222,21 +220,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Collapses a repeated selection of the head page and otherwise pushes the new page
-            // above the old head. E.g. from [0], selecting 3 pops 0, pushes 0 and pushes 3, giving
-            // [3,0]; selecting 3 again leaves [3,0]. An empty stack is treated as if page 0 were
-            // the head.
-            int previousPosition;
+            // Pushes the new page above the old head unless it already is the head. E.g. from [0],
+            // selecting 3 gives [3,0]; selecting 3 again leaves [3,0]. An empty stack is first
+            // seeded with page 0, as if page 0 were the head.
             if (pagerHistory.isEmpty()) {
-                previousPosition = 0;
-            } else {
-                previousPosition = pagerHistory.pop();
-
-            }
-            if (previousPosition == position) {
-                pagerHistory.push(position);
-            } else {
-                pagerHistory.push(previousPosition);
+                pagerHistory.push(0);
+            }
+            if (pagerHistory.peek().intValue() != position) {
                 pagerHistory.push(position);
             }
 
@@ -244,8 +234,9 @@
             invalidateFragmentMenus(position);
             // A ThreeBlockFragment page has its onResume run again each time it becomes the
             // selected page.
-            if (((FeedPagerAdapter) mFeedPager.getAdapter()).getPage(position) instanceof ThreeBlockFragment) {
-                ((FeedPagerAdapter) mFeedPager.getAdapter()).getPage(position).onResume();
+            Fragment page = getFeedPagerAdapter().getPage(position);
+            if (page instanceof ThreeBlockFragment) {
+                page.onResume();
             }
         }
 
@@ -277,13 +268,21 @@
     };
 
     /**
+     * The adapter currently attached to the feed pager.
+     */
+    private FeedPagerAdapter getFeedPagerAdapter() {
+        return (FeedPagerAdapter) mFeedPager.getAdapter();
+    }
+
+    /**
      * Enables the options menu on the page at position and disables it on every other created
      * page, then asks the activity to rebuild its menu. Pages not yet created (null) are skipped,
      * and position -1 disables all of them.
      */
     private void invalidateFragmentMenus(int position) {
-        for (int i = 0; i < mFeedPager.getAdapter().getCount(); i++) {
-            Fragment page = ((FeedPagerAdapter) mFeedPager.getAdapter()).getPage(i);
+        FeedPagerAdapter adapter = getFeedPagerAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = adapter.getPage(i);
             if (page != null) {
                 page.setHasOptionsMenu(i == position);
             }
@@ -311,11 +310,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCarouselSwitching();
+        removeNavigationInterceptor();
+        Timber.d("Pager disposed");
+    }
+
+    /**
+     * Cancels the pending carousel timer, if any; the container stays usable for the next
+     * initCarouselSwitching.
+     */
+    private void stopCarouselSwitching() {
         if (pagerDispoasable != null) {
             pagerDispoasable.clear();
         }
-        removeNavigationInterceptor();
-        Timber.d("Pager disposed");
     }
 
     @Override
@@ -352,9 +359,7 @@
         }
         // Clearing first keeps at most one timer running, since both onResume and the idle scroll
         // state call here.
-        if (pagerDispoasable != null) {
-            pagerDispoasable.clear();
-        }
+        stopCarouselSwitching();
 
 
         // Advance the offers carousel every 5 seconds, wrapping to the first item
